The SHA-384 algorithm identifier enforces one rule, that its parameters must be an ASN.1 NULL, in two separately written copies: one where the object is built and one where it is decoded. If the rule changes, both copies have to be edited in step. The rule should live in one place, and the error messages and behaviour callers see today should stay exactly as they are.

The class has two paths that end in the same state. The parameter-taking constructor builds the identifier from an AsnBase. DecodeValue fills mOID and mParameters through the superclass and then validates them. Both paths then apply the same test, whether the parameters are an instance of AsnNull, and throw AsnDecodingException if they are not. The two copies differ only in which variable they test (inParameters or mParameters), in their exception message, and in a comment noting that null is also rejected. Only the structure is duplicated. The messages differ on purpose: one reports a bad argument at construction time, the other reports a malformed decoded sequence.

I want one private static helper that takes the value to check and the message to use, and throws when the value is not an AsnNull. Each path then makes a single call, passing its own message unchanged. I considered a helper with no arguments that reads mParameters. That does not fit the constructor, which rejects bad input before assigning anything, so rejected input never reaches EncodeValue. Passing the value in lets the constructor keep its check ahead of the assignments. I also considered moving the OID comparison into the helper, but the constructor sets the OID itself and never needs to check it, so folding that in would make the helper do more than one of its callers needs. The helper is static and private, so no name that other classes use changes. AsnDecodingException is already thrown from the constructor without a throws clause, which makes it unchecked, so the helper needs no declaration either.

Null deserves attention. Both copies rely on a null reference failing instanceof. The helper keeps that same test, so null is still rejected on both paths, and I move the remark about null into the helper's doc comment so it is stated once. The comment about the check coming before any assignment stays true, because the call stays in the same position in the constructor.

For example, new AsnAlgorithmIdentifierSHA384(new AsnNull()), which is how the RSA-PSS parameters build it, including the one they pass to the MGF1 identifier, passes the check today and will still pass. It still sets the SHA-384 OID and encodes. Passing (AsnBase) null throws AsnDecodingException with "Invalid parameters for SHA384withRSA algorithm identifier" both before and after. A decoded sequence with the right OID but parameters that are not NULL, or are missing, throws "SHA384withRSA AlgorithmIdentifier sequence has wrong parameters" in both versions.

A test should check those three cases: a successful build from AsnNull, rejection of null and of a non-NULL AsnBase at construction with the first message, and rejection of a decoded encoding without NULL parameters with the second message. Comparing the message text confirms that each path still passes its own string.

@@ -24,11 +24,7 @@
     public AsnAlgorithmIdentifierSHA384(AsnBase inParameters) {
         
         //  The parameters must be an AsnNull object, otherwise throw an exception
-        if (!(inParameters instanceof AsnNull)) {
-            // A null argument also fails instanceof, so an absent parameter gets this exception as
-            // well.
-            throw new AsnDecodingException("Invalid parameters for SHA384withRSA algorithm identifier");
-        }
+        RequireNullParameters(inParameters, "Invalid parameters for SHA384withRSA algorithm identifier");
         // The check above comes before any assignment, so rejected input never reaches
         // EncodeValue.
         mAlgorithm = mSubclassAlgorithm;
@@ -96,10 +92,19 @@
         }
         
         //  The parameters must be an AsnNull object, otherwise throw an exception
-        if (!(mParameters instanceof AsnNull)) {
-            // A null mParameters is rejected here too.
-            throw new AsnDecodingException("SHA384withRSA AlgorithmIdentifier sequence has wrong parameters");
-        }
+        RequireNullParameters(mParameters, "SHA384withRSA AlgorithmIdentifier sequence has wrong parameters");
         
     }
+    /**
+    * Check that the given parameters are an AsnNull object, the only parameters an SHA384
+    * algorithm identifier accepts.
+    * @param inParameters The parameters to check. A null reference fails instanceof, so absent parameters are rejected too.
+    * @param strMessage The message for the exception thrown when the check fails.
+    * @throws AsnDecodingException
+    */
+    private static void RequireNullParameters(AsnBase inParameters, String strMessage) {
+        if (!(inParameters instanceof AsnNull)) {
+            throw new AsnDecodingException(strMessage);
+        }
+    }
 }
